Tickets from this writer can carry text and a raster logo, but there is no way to put a scannable QR code on them, for example an order link or a payment code. Drawing one as a bitmap would mean generating the image elsewhere and losing sharpness when it is scaled down to the paper. The printers can build the code themselves from ESC/POS commands. I want the writer to print a QR code from a string, with a chosen module size and error correction level. Content too long for any QR code should be refused, not sent as a broken command.

The writer is a buffer of ESC/POS bytes. Text goes through writeText as GBK, and layout commands go through write, which sends each int as one byte. Images go through printBitmap. It scales a bitmap wider than maxImageWidth down to that width, thresholds it to one bit per dot and sends it as a GS v 0 raster. So the only way to put a QR code on a ticket today is to render one into a Bitmap somewhere else and pass it in.

That route is poor for a QR code. createScaledBitmap with filtering turns module edges into greys, and the gray < 128 threshold then moves the edges by a dot here and there. A code that only just fits becomes harder to scan. The printers this writer targets accept the GS ( k family, so the printer draws the symbol at whole-dot module sizes. The ticket then needs only the content and a few settings, a handful of bytes instead of a full raster.

The QR functions share one framing: 1D 28 6B, then pL and pH as a 16-bit count low byte first, then cn 49 for the QR symbol, then fn, then the parameters. The count covers cn, fn and the parameters. I need five functions in order: select model 2 (fn 65, parameters 50 0), set the module size (fn 67, n), set the error correction level (fn 69, n from 48 to 51), store the data (fn 80, m 48 followed by the content) and print what was stored (fn 81, m 48).

Each function only needs a correct header, so I add a small private writeQrHeader(fn, paramLength). It computes paramLength + 2 and writes the seven header bytes through the existing write. The caller then writes the parameters with write or bos.write, the same calls printBitmap already uses. I considered a helper taking int varargs for the parameters. The store function would then need the content copied into an int array or an extra byte array with 48 in front, so a header-only helper is simpler. Like printBitmap's header, it relies on write keeping only the low eight bits, so length >> 8 is the high byte.

Two small examples check the arithmetic. The print function has one parameter, so the length is 3, pL is 3 and pH is 0, which matches the fixed form 1D 28 6B 03 00 31 51 30. Storing "A001" means paramLength 1 + 4 = 5, a length of 7, pL 7 and pH 0, followed by 31 50 30 and the four ASCII bytes. Nothing of this exists in the current code: the same content would have to arrive as several hundred raster bytes through printBitmap.

The content encoding is the one real choice. Everything else here is GBK, because GBK is what the printer's text mode decodes. A QR symbol is not read by the printer but by phone cameras and scanners, and those mostly assume UTF-8 for byte-mode data. Encoding Chinese content as GBK would come out garbled on most phones. So the new method encodes with a UTF_8 charset built the same way as the existing GBK field, with Charset.forName. That avoids a new import. For ASCII content such as links or order numbers, both encodings give the same bytes anyway. The file header and the class javadoc both say the buffer holds GBK text, so I amend both to name the QR content as the one exception.

The length limit follows from the command itself. The store function allows a count of at most 7092, three of which are cn, fn and m, so the content can be at most 7089 bytes. I keep that in a QR_MAX_BYTES constant. Sending more would not just fail to scan. Past 65532 bytes of content the count would no longer fit in two bytes, the header would wrap, and the printer would read the rest of the content as commands. Well before that, pH would exceed what printers accept. So content over 7089 bytes throws IllegalArgumentException, before any byte of the QR sequence is buffered. That keeps the ticket consistent if the caller catches the exception and goes on. A 7089-byte content still passes: the count is 7092, pL is 0xB4 and pH is 27.

Content within 7089 bytes can still be too much for a given level. In byte mode, version 40 holds far fewer bytes at level H than at level L. Which version to use is the printer's decision, and the writer cannot know every model's behaviour. I leave that case to the printer, which prints nothing, and say so in the method comment rather than guess at per-level tables. Null or empty content returns without writing anything, as printBitmap does for a null bitmap. An empty store command would leave an orphan print command.

The module size is clamped to 1 to 16, the range the module size function takes, as setLineHeight clamps its byte to 255. The error correction level comes in as a letter. 'L', 'M', 'Q' and 'H' map to 48 through 51 in a private static qrLevel, case-insensitive, and any other letter gives M. M is the level most printers default to, and it copes with light smudging. Integer codes would leak the command values into callers. Letters match how QR levels are usually named, and a switch keeps the mapping plain.

The symbol width is not checked against maxImageWidth. With module size 6, a version 3 symbol of 29 modules is 174 dots wide, comfortably inside a 58 mm head. Only large content at a large module size could overflow, and the version is chosen by the printer. The comment says the caller picks the size.

Placement follows the existing commands. The printer probably positions the symbol according to the current ESC a alignment. A caller would then do what the logo path probably already does: setAlignCenter, print the code, setAlignLeft. The method sends no line feed after the symbol, like printBitmap, so the caller decides the spacing. It does not touch fontSize, bold or alignment state, so width helpers such as printLine and printInOneLine behave the same afterwards.

Existing callers see no difference. No existing method changes, the constructor still writes only ESC @, and getData still returns a copy of the buffer. The new members are one public method, printQrCode(content, moduleSize, errorLevel), plus private helpers and constants. No other class can reach those. gbkLength, which another class calls, stays as it is.

A test should pin down the exact bytes for a short ASCII content. The expected sequence is the model function 1D 28 6B 04 00 31 41 32 00, then the size and level functions, then the store header with pL equal to the content length plus 3, then the content bytes, then 1D 28 6B 03 00 31 51 30. Further checks: module sizes 0 and 40 come out as 1 and 16. 'h' and 'H' both give 51, and '?' gives 49. A Chinese content is stored as its UTF-8 bytes, three per character, not two. Empty and null content add nothing to getData. A 7089-byte content gives pL 0xB4 and pH 27, and a 7090-byte one throws and leaves the buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a ticket in memory as ESC/POS bytes: each call appends commands or GBK text to one
- * buffer, and nothing is sent to a printer here. The width helpers measure text in GBK bytes, one
- * per ASCII character and two per Chinese character. They measure against the line width for the
+ * buffer, and nothing is sent to a printer here. The one exception to GBK is the content of a QR
+ * code, which goes as UTF-8 because that is what phone scanners read; the printer draws the
+ * symbol itself. The width helpers measure text in GBK bytes, one per ASCII character and two per
+ * Chinese character. They measure against the line width for the
  * size last set, so set the size before drawing lines or two-column rows.
  */
 package com.melrivel.roundtable.mobile.hardware.printer.utils;
@@ -14,13 +16,18 @@
 import java.nio.charset.Charset;
 
 /**
- * Collects ESC/POS commands and GBK text for one ticket; getData returns the bytes so far. The
- * subclasses fix the line width in bytes of the small font and the widest image in dots.
+ * Collects ESC/POS commands, GBK text and QR codes for one ticket; getData returns the bytes so
+ * far. The subclasses fix the line width in bytes of the small font and the widest image in dots.
  * Font size codes are those of Printer.size: 0 small, 8 medium (double height), 1 large (double
  * width and height, so half as many characters fit a line).
  */
 public abstract class PrinterWriter {
     private static final Charset GBK = Charset.forName("GBK");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // The QR store command counts at most 7092 bytes after pL pH, three of them cn, fn and m, so
+    // the content is at most 7089 bytes. Longer content is refused rather than sent as a command
+    // whose count the printer cannot parse.
+    private static final int QR_MAX_BYTES = 7089;
 
     private final ByteArrayOutputStream bos = new ByteArrayOutputStream();
     private final int lineWidth;
@@ -44,6 +51,16 @@
 
     private void writeText(String text) throws IOException {
         if (text != null) bos.write(text.getBytes(GBK));
+    }
+
+    /**
+     * GS ( k pL pH 49 fn, the start of one QR code function; paramLength bytes of parameters must
+     * follow. pL pH count cn, fn and the parameters, low byte first.
+     */
+    private void writeQrHeader(int fn, int paramLength) throws IOException {
+        // E.g. the print function (fn 81 with the one parameter 48) gives pL 3 and pH 0.
+        int length = paramLength + 2;
+        write(0x1D, 0x28, 0x6B, length & 0xFF, length >> 8, 0x31, fn);
     }
 
     static int gbkLength(String text) {
@@ -73,6 +90,24 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) sb.append(' ');
         return sb.toString();
+    }
+
+    /**
+     * The n of the QR error correction function for 'L', 'M', 'Q' or 'H', in either case; any
+     * other letter gives M.
+     */
+    private static int qrLevel(char level) {
+        // L, M, Q and H recover about 7, 15, 25 and 30 percent of a damaged symbol.
+        switch (Character.toUpperCase(level)) {
+            case 'L':
+                return 0x30;
+            case 'Q':
+                return 0x32;
+            case 'H':
+                return 0x33;
+            default:
+                return 0x31;
+        }
     }
 
     public void print(String text) throws IOException {
@@ -175,6 +210,37 @@
     }
 
     /**
+     * A QR code (model 2) of content at error correction level 'L', 'M', 'Q' or 'H', drawn by the
+     * printer at the current alignment, without a line feed. moduleSize is the side of one module
+     * in dots, kept within 1 to 16; the symbol's width is not checked against the paper. Null or
+     * empty content prints nothing; content over 7089 UTF-8 bytes throws IllegalArgumentException
+     * before anything is written.
+     */
+    public void printQrCode(String content, int moduleSize, char errorLevel) throws IOException {
+        if (content == null || content.length() == 0) return;
+        byte[] data = content.getBytes(UTF_8);
+        if (data.length > QR_MAX_BYTES) {
+            throw new IllegalArgumentException("QR content is " + data.length + " bytes, over " + QR_MAX_BYTES);
+        }
+        // Model 2, the one every scanner reads.
+        writeQrHeader(0x41, 2);
+        write(0x32, 0x00);
+        // E.g. a size of 6 makes a version 3 symbol (29 modules) 174 dots wide.
+        writeQrHeader(0x43, 1);
+        write(Math.max(1, Math.min(moduleSize, 16)));
+        writeQrHeader(0x45, 1);
+        write(qrLevel(errorLevel));
+        // Store the content in the symbol area (m 48), then print it. The printer picks the
+        // smallest version that holds the content at this level; content it cannot hold at this
+        // level prints nothing.
+        writeQrHeader(0x50, data.length + 1);
+        write(0x30);
+        bos.write(data);
+        writeQrHeader(0x51, 1);
+        write(0x30);
+    }
+
+    /**
      * GS ! n: 0 small, 8 medium, 1 large; any other code prints small but is kept.
      */
     public void setFontSize(int size) throws IOException {
